The foreign position screen doesn't coordinate its server calls. Login, reconnect and account-initialisation events can each start a position reload, and every reload's response is applied in whatever order it arrives, so an older answer can overwrite a newer one. Changing stop-loss/take-profit on a position has no follow-up at all. The list never refreshes afterwards. A failure only goes through the generic handling. Tapping twice sends the same change twice. Reloads should not pile up, and the list should always end up matching the server after a modification, whether it succeeds or fails.

The presenter has two jobs that reach the server. `requestPositions` fetches the foreign position list through `TradeApi.getForeignPosition` and feeds it into `handlePositions`. `modifyPosition` sends a stop-loss/take-profit change through `TradeApi.foreignClose2`. Neither keeps any state about what is in flight. `requestPositions` throws away the `Subscription` that `subscribe` returns. `modifyPosition` does the same and hands its result to `handleCloseResult`, whose body is empty.

`requestPositions` is triggered from several places. The RxBus subscriber calls it on `LoginEvent`, on a connected `NetWorkEvent` (right after `view.showContent()`), and on `OpenAccountInitFinishEvent`. The fragment also calls it directly after binding. Login and account initialisation plausibly arrive close together. Each call starts an independent HTTP request, and each response runs `handlePositions`. That writes the list into `TradeCache.ForeignPositionCache`, converts times, re-renders and posts an `UpdatePageTitleEvent`. Whichever response arrives last wins, even if it was the first one sent. An error from an early request can also call `view.showError` after a later one has already shown content.

The modify path has a different gap. After the server accepts a change, nothing re-reads the positions, so the row keeps showing the old values. The exception is an MQ `ForeignUpdPositionModel` push that happens to arrive. If the call fails, `LoginAwareSubscriber` probably handles login expiry and generic reporting, but the presenter never resyncs. The fragment calls `modifyPosition` with an order id from a row (`model.getOrd()` or `orderId`). Nothing stops two identical calls for the same order while the first is still pending.

For reloads, I want the newest request to supersede the older one. I keep the subscription in a `positionsSubscription` field. Before starting a new fetch, a small helper `cancelPositionsRequest` unsubscribes the previous one if it is still live. Once unsubscribed, its `onNext` and `onError` never run, so a superseded response can't touch the cache or the view.

The alternative the code suggests is to skip a new request while one is pending. That is worse. A reconnect or a fresh login usually means the pending request's context is stale, so the newer request is the one worth keeping. Checking `isUnsubscribed()` before unsubscribing keeps the helper harmless when the last request already finished. A completed Rx subscriber reports itself unsubscribed, so I never need to null the field out.

The network branch gets a counterpart. When a `NetWorkEvent` reports a lost connection, I cancel the pending fetch instead of letting it fail later. A fetch sent just before the drop would otherwise probably end in `showError` after the reconnect path has already called `showContent` and started a fresh request. The reconnect path itself would cancel the old request too. Cancelling at disconnect time just closes the window earlier. The connected branch stays exactly as it is.

For modifications, I track pending order ids in a `Set<String>` field, `modifyingOrderIds`, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. `modifyPosition` returns early when `add` reports the id is already present. Otherwise it proceeds as before. Both `onNext` and `onError` remove the id again, so one finished attempt frees the order for the next.

`pendingOrderId` becomes `final` so the anonymous subscriber can capture it. That does not change the signature callers compile against. `HashSet` accepts a null element, so a null id behaves like any other key. A stream that completes without a value would leave the id locked. A single HTTP response shouldn't do that, so I accept it rather than pulling in extra operators.

`handleCloseResult` gets a real body. It re-requests positions, so the list and the cache reflect what the server now holds. I don't try to patch the cached row with the new sl/tp locally. The server is the authority on what it accepted, perhaps with rounding or partial rejection. The file also uses no setters on `ForeignPositionModel` beyond the depute time. A full reload through the same path keeps one code route for rendering and for the title event.

On failure, `onError` still calls `super.onError(e)` first, so the existing login-aware handling is unchanged. Then it also reloads the positions. I deliberately don't call `showError(e)` here. That shows the same error state used when the list itself can't load, and a rejected edit shouldn't replace a perfectly good list. Resyncing is enough to undo any optimistic state the adapter may have shown.

A concrete trace for reloads: a `LoginEvent` arrives, request R1 starts, then an `OpenAccountInitFinishEvent` arrives and starts R2. Today both R1 and R2 run `handlePositions`, so the cache is written twice and `UpdatePageTitleEvent("", "position")` is posted twice. If R1 is slower, its older data is what stays on screen. With the new code, R2's start unsubscribes R1, so only R2's response is cached, rendered and announced once. The same applies if a reconnect arrives while R1 is pending.

A trace for modification: the user submits sl/tp for order "A1" and taps again before the reply. Today two `foreignClose2` calls go out, and when they finish nothing visible changes. With the new code, the second call returns immediately because "A1" is still in the set. When the reply comes, "A1" is released and a reload runs. A different order "B2" can be modified at the same time, because the set only blocks the same id.

Threading is an assumption I rely on. The callbacks probably run on the main thread, like the existing `onNext` that calls `view.setPositionInfo`, and the bus subscriber explicitly observes on `AndroidSchedulers.mainThread()`. So the plain `HashSet` and the field don't need synchronisation. That should still be checked against how `TradeApi` schedules its observables. A reload from `handleCloseResult` goes through `requestPositions`, so it cancels an overlapping login- or network-triggered reload rather than competing with it. Nothing else in the presenter or its callers has to change. The fragment's calls keep their current argument lists and return types.

A test should pin down four things. A second `requestPositions` before the first answers leaves only the second's data in `TradeCache.ForeignPositionCache`. A disconnect event cancels a pending fetch without calling `showError`. A duplicate `modifyPosition` for the same id while one is pending issues only one `foreignClose2`. Both success and failure of a modification release the id and trigger exactly one fresh position request. It should also check that `requestPositions` still does nothing when `AuthManager.hasFeAid()` is false.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,10 @@
 
     private RxBus rxBus;
     PositionForeignFragment view;
+    // 当前进行中的持仓请求，新请求发起时取消旧请求，避免过期数据覆盖
+    private Subscription positionsSubscription;
+    // 正在修改止损止盈的订单，防止重复提交
+    private final Set<String> modifyingOrderIds = new HashSet<String>();
 
     public ForeignPositionPresenter(PositionForeignFragment view) {
         this.view = view;
@@ -55,6 +61,9 @@
                             if (event.isConnected()) {
                                 view.showContent();
                                 requestPositions();
+                            } else {
+                                // 断网时取消进行中的请求，避免重连后旧请求的错误覆盖页面
+                                cancelPositionsRequest();
                             }
                             return;
                         }
@@ -84,7 +93,8 @@
 
     void requestPositions() {
         if (AuthManager.hasFeAid()) {
-            TradeApi.getForeignPosition((int) AuthManager.getUid(), AppConfig.currentAid,
+            cancelPositionsRequest();
+            positionsSubscription = TradeApi.getForeignPosition((int) AuthManager.getUid(), AppConfig.currentAid,
                     AuthManager.getLc()).subscribe(new LoginAwareSubscriber(rxBus) {
                 @Override
                 public void onNext(Object object) {
@@ -100,20 +110,40 @@
         }
     }
 
-    void modifyPosition(String pendingOrderId, double sl, double tp) {
+    private void cancelPositionsRequest() {
+        if (positionsSubscription != null && !positionsSubscription.isUnsubscribed()) {
+            positionsSubscription.unsubscribe();
+        }
+    }
+
+    void modifyPosition(final String pendingOrderId, double sl, double tp) {
+        // 同一订单的修改请求未返回前，不再重复提交
+        if (!modifyingOrderIds.add(pendingOrderId)) {
+            return;
+        }
         TradeApi.foreignClose2((int) AuthManager.getUid(), AppConfig.currentAid,
                 AuthManager.getLc(), pendingOrderId, sl, tp).subscribe(
                 new LoginAwareSubscriber(rxBus) {
                     @Override
                     public void onNext(Object o) {
+                        modifyingOrderIds.remove(pendingOrderId);
                         handleCloseResult((ReturnModel) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        modifyingOrderIds.remove(pendingOrderId);
+                        // 修改失败时重新拉取持仓，保证列表与服务端一致
+                        requestPositions();
                     }
                 }
         );
     }
 
     void handleCloseResult(ReturnModel rtn) {
-
+        // 修改止损止盈后重新拉取持仓，保证列表与服务端一致
+        requestPositions();
     }
 
     void handlePositions(ForeignPositionListModel model) {
